The YACL option helpers can only build tick-box booleans and enum cyclers. Any whole-number setting, such as an offset or a threshold, would need a hand-built option in the config screen. That option would probably drift from the translation key scheme the other helpers follow, and it would lose the shared description handling.

Please provide a matching way to build integer slider options. It should take a lower bound, an upper bound and a step. It should use the same `config.durabilitydigits.option.<field>` and `.desc` keys. A default that falls outside the slider range should be rejected when the screen is built. Existing boolean and enum options must keep their current keys.

Today the class offers two builders, `boolOption` and `enumOption`, plus the `tr` shorthand. Both builders take a field name, default, getter and setter. Each builds the string "config.durabilitydigits.option." + field, then derives the name and the ".desc" description from it. `boolOption` plugs in `TickBoxControllerBuilder::create`. `enumOption` uses `EnumControllerBuilder` with the enum class and a per-value translated label. Nothing here can present a number.

A numeric setting would therefore need to be wired up by hand with `Option.<Integer>createBuilder()` in the screen code. That code would repeat the key concatenation and is free to get it subtly wrong. The comment in `boolOption` already warns that a missing key shows raw key text, so keeping one source for the key scheme matters.

I want a third builder, `intOption`, shaped like the other two. Its parameters are field, default, min, max, step, getter and setter. It uses YACL's `IntegerSliderControllerBuilder` with `.range(min, max)` and `.step(step)`. That controller lives in the same `dev.isxander.yacl3.api.controller` package the file already imports from, so only one import line is needed.

I choose a slider over a free-text integer field because every setting in this mod is bounded. A slider makes the bounds visible and keeps them enforced without any parsing. Passing the step in lets callers choose coarse or fine movement without a second helper.

Since three builders now share the key scheme, I pull the concatenation into a private `optionKey(field)` helper. `boolOption`, `enumOption` and `intOption` all call it. For every existing field the resulting string is identical. "enabled" still gives "config.durabilitydigits.option.enabled", and "percentageMode" still gives "config.durabilitydigits.option.percentageMode". The calls already made from the config screen for "enabled", "position", "usePercentage" and the rest behave exactly as before. The comment in `enumOption` saying it uses the same key scheme as `boolOption` stays true, so it stays.

The interesting edge case is a default outside the slider range. The slider cannot represent it, and a reset-to-default would produce a value the control cannot show. I check `defaultValue < min || defaultValue > max` before building and throw an `IllegalArgumentException` naming the field and the range. This fails loudly while the screen is being built, not silently inside the UI. The same check also catches an inverted range. If min is greater than max, any default d with d >= min is necessarily greater than max, so it throws. Any default below min throws through the first condition.

I leave step validation to YACL rather than inventing my own rule. I also do not clamp, because quietly changing a caller's default would hide a real mistake. The file has no other error handling, so this single guard is the only new failure path. It only affects the new method.

Concrete examples follow. `intOption("offset", 5, 0, 10, 1, getter, setter)` produces an option named by "config.durabilitydigits.option.offset" and described by "config.durabilitydigits.option.offset.desc". Its slider runs from 0 to 10 in steps of 1, with 5 as the reset value. `intOption("offset", 12, 0, 10, 1, ...)` throws with the message "Default 12 for offset is outside [0, 10]". Before this change neither call was possible. A tick-box or enum option built with the same field name yields exactly the same keys under the old and new code.

A test should pin down three things. The key produced for a sample field must be unchanged for all three builders. A default at either boundary, such as 0 or 10 in a 0 to 10 range, must be accepted. One step past either boundary, -1 or 11, must be rejected. Language file entries for any field that later uses the slider still have to be added alongside the caller. That is outside this class.

@@ -3,6 +3,7 @@
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.controller.EnumControllerBuilder;
+import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
 import java.util.function.Consumer;
@@ -28,7 +29,7 @@
 			final Supplier<Boolean> getter, final Consumer<Boolean> setter) {
 		// The field name must match the language file. A missing key makes Minecraft show the raw
 		// key text.
-		final String key = "config.durabilitydigits.option." + field;
+		final String key = optionKey(field);
 		return Option.<Boolean>createBuilder()
 				.name(tr(key))
 				.description(OptionDescription.of(tr(key + ".desc")))
@@ -47,7 +48,7 @@
 			final Supplier<T> getter, final Consumer<T> setter, final Class<T> enumClass) {
 		// Same key scheme as boolOption. enumClass supplies the values to cycle through, and each
 		// label comes from the value's own translation key, not its name.
-		final String key = "config.durabilitydigits.option." + field;
+		final String key = optionKey(field);
 		return Option.<T>createBuilder()
 				.name(tr(key))
 				.description(OptionDescription.of(tr(key + ".desc")))
@@ -59,6 +60,37 @@
 	}
 
 	/**
+	 * Builds an integer slider option whose translation keys are derived from {@code field}:
+	 * {@code config.durabilitydigits.option.<field>} and
+	 * {@code config.durabilitydigits.option.<field>.desc}.
+	 * The slider moves between {@code min} and {@code max} inclusive in increments of {@code step}.
+	 */
+	static Option<Integer> intOption(final String field, final int defaultValue, final int min, final int max,
+			final int step, final Supplier<Integer> getter, final Consumer<Integer> setter) {
+		// A default outside the slider range cannot be shown by the slider, so refuse it up front.
+		if (defaultValue < min || defaultValue > max) {
+			throw new IllegalArgumentException("Default " + defaultValue + " for " + field
+					+ " is outside [" + min + ", " + max + "]");
+		}
+		final String key = optionKey(field);
+		return Option.<Integer>createBuilder()
+				.name(tr(key))
+				.description(OptionDescription.of(tr(key + ".desc")))
+				.binding(defaultValue, getter, setter)
+				.controller(opt -> IntegerSliderControllerBuilder.create(opt)
+						.range(min, max)
+						.step(step))
+				.build();
+	}
+
+	/**
+	 * Translation key shared by every option builder: {@code config.durabilitydigits.option.<field>}.
+	 */
+	private static String optionKey(final String field) {
+		return "config.durabilitydigits.option." + field;
+	}
+
+	/**
 	 * Shorthand used for every title, group and option label.
 	 */
 	static Component tr(final String key) {
